When loading fails, the default error page offers a report link, but tapping it does nothing and the screen behind the page never hears of the tap. A screen using this page should be able to register for report taps, as it already can for retry, and be told the error code of the failure being presented. One presented failure should be reported at most once, with the link going inactive until the page next presents a load failure. A network error has nothing to report. Screens that don't register must behave as they do today.

The error page makes an offer it doesn't keep. In the load-failure branch of networkErrorOrNot, where errorCode is greater than 0, the report link is set to VISIBLE, and the description at the top of the file says its clicks go to report(). The body of report() is empty, so the tap ends there. The user sees a link that looks usable and gets no response, and the screen that owns the page never learns that someone wanted to report a problem.

Retry shows what is missing. The page holds an OnRefreshListener, setOnRefreshListener stores it, and a retry click is forwarded to it. Report has no counterpart: no field, no setter and no callback. One way to act on it today is to subclass the page and override report(), but then the subclass has to capture the error code itself, because networkErrorOrNot uses its argument to pick a branch and doesn't keep it.

I therefore want a report listener shaped like the refresh one: a setter named setOnReportListener and a callback named onReportBtnClick. The page shouldn't decide what reporting means. Whether a screen opens a feedback form or sends an event is its own business, and a general page in a base library has no grounds to pick one. Forwarding the tap keeps the page as neutral about report as it already is about retry.

The callback takes the error code, because a bare notification would be of little use. A screen could remember the code on its own, but the page receives it anyway and knows which failure it is presenting. Storing it in the load-failure branch, next to the line that shows the link, ties the stored value to the moment the link becomes available. I don't store it in the network branch, since no report can start from there.

The interface could go on IErrorPageView beside the refresh contract, but that would oblige every other implementation of the page to grow a method, and I can't justify that for a link belonging to this layout. A nested interface on the default page is enough. BaseActivity and BaseFragment create this page themselves when getErrorPageView() returns null, and otherwise use what that method returns, so a screen can supply a page it has already configured. Neither of those constructor calls needs to change.

The next question is repeated taps. Once the link works, an impatient user can tap it five times and the screen receives five reports of one failure. Leaving that to each screen means each one writes the same guard, while the page is told every time a new failure is presented. So I keep a flag, mReportable, that is true while a presented load failure is still unreported. It turns true in the load-failure branch, and false in the network branch and once a report is delivered.

The flag and the enabled state of the link should move together, so one small helper sets both. Disabling the link means a used link no longer reacts, and accessibility services can present it as disabled. Whether it also looks different depends on the text colour in the layout, which I would check on a device. I prefer this to hiding the link after a report, because removing it would shift the views around it just as the user's finger leaves the screen.

The order inside report() matters. A listener may react synchronously by making the page present another failure, which calls networkErrorOrNot and sets the flag to true again. If report() cleared the flag after the callback, it would wipe out that new state and leave the second failure unreportable. Clearing it before the callback avoids this. The code is still correct at that point, since clearing the flag doesn't touch mErrorCode.

Take errorCode 500. Today the link appears, a tap reaches the empty report(), and nothing else happens. With the new lines, mErrorCode becomes 500, the link is enabled, and with a listener registered the first tap calls onReportBtnClick(500). A second tap does nothing. If a retry fails and the page is told 500 again, that counts as a fresh failure and can be reported once more, which seems right because the user has just seen it happen again.

Now take errorCode -1. The link is GONE today and stays GONE, and mReportable becomes false. That matters because report() is public and can be called directly: without the flag, a direct call after an earlier 500 would hand over a stale code although the page now presents a network error. The same check covers a page that has not yet been told any code, where the flag starts as false and a report is ignored.

Without a listener, report() returns before touching the flag, so the link stays visible and enabled and a tap has no effect, as today. I considered hiding the link when nobody is registered, but that would change what existing screens display, and a subclass that overrides report() would lose its entry point. Returning early also means a tap before registration doesn't use up the report, so a listener set later still receives the next one.

Tests should pin down the callback contract: 500 followed by two taps gives exactly one callback carrying 500, and presenting 404 afterwards allows one more carrying 404. A direct report() after -1 must give none. A tap without a listener, then registration, then another tap must give one. The case most worth having is a listener that calls networkErrorOrNot from inside the callback, with a check that the link is enabled afterwards, because a careless reordering would break it silently. The description at the top of the file should also mention the report path, since it already explains the retry one.

@@ -2,7 +2,8 @@
  * Default error page that inflates its own layout, caches the logo, tip texts, retry button and
  * report link, and sends their clicks to retry() or report() by view id. retry() forwards to the
  * registered OnRefreshListener, and networkErrorOrNot switches the texts and image between a
- * load-failure and a network-error presentation.
+ * load-failure and a network-error presentation. report() forwards the error code of the presented
+ * load failure to the registered OnReportListener, at most once for each failure presented.
  */
 package com.vivo.video.baselibrary.ui.view.impl;
 
@@ -30,6 +31,11 @@
     private Context mContext;
     private boolean mRefresh = false;
     private OnRefreshListener mOnRefreshBtnClickListener;
+    private OnReportListener mOnReportBtnClickListener;
+    // Code of the last load failure presented, handed to the report listener.
+    private int mErrorCode;
+    // True while the page presents a load failure that has not been reported yet.
+    private boolean mReportable = false;
 
     public DefaultErrorPageView(Context context) {
         this(context, null);
@@ -75,6 +81,17 @@
         mOnRefreshBtnClickListener = listener;
     }
 
+    /**
+     * Registers the listener for clicks on the report link. It may be set before or after the page
+     * presents a failure. Without a listener a click on the link does nothing and the link stays
+     * active.
+     *
+     * @param listener receives the error code of the reported failure, or null to stop listening
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        mOnReportBtnClickListener = listener;
+    }
+
     @Override
     public View getView() {
         // The page is its own root view, so it can be added directly to a container.
@@ -83,7 +100,14 @@
 
     @Override
     public void report() {
-
+        // Nothing to hand over: nobody listens, or there is no unreported load failure.
+        if (mOnReportBtnClickListener == null || !mReportable) {
+            return;
+        }
+        // Close the link before the callback, so that a listener which makes the page present a
+        // new failure right away leaves that failure reportable.
+        setReportable(false);
+        mOnReportBtnClickListener.onReportBtnClick(mErrorCode);
     }
 
     /**
@@ -97,6 +121,9 @@
         if (errorCode > 0) {
             //加载失败
             mDiscussErrorTv.setVisibility(View.VISIBLE);
+            // Every load failure presented can be reported once, even if the code repeats.
+            mErrorCode = errorCode;
+            setReportable(true);
             mLogoIv.setBackgroundResource(R.drawable.lib_icon_error_information_none);
             mMainTipsTv.setText(mContext.getString(R.string.lib_no_data_error));
             mSubTipsTv.setText(mContext.getString(R.string.lib_no_data_try_again));
@@ -105,6 +132,8 @@
         } else {
             //网络异常
             mDiscussErrorTv.setVisibility(View.GONE);
+            // Drops an earlier load failure that was never reported.
+            setReportable(false);
             mLogoIv.setBackgroundResource(R.drawable.lib_icon_error_wifi);
             mMainTipsTv.setText(mContext.getString(R.string.lib_network_error_big_hint));
             mSubTipsTv.setText(mContext.getString(R.string.lib_network_error_small_hint));
@@ -112,4 +141,25 @@
             mRefresh = false;
         }
     }
+
+    /**
+     * Keeps the report link's enabled state in step with whether there is a failure to report.
+     */
+    private void setReportable(boolean reportable) {
+        mReportable = reportable;
+        mDiscussErrorTv.setEnabled(reportable);
+    }
+
+    /**
+     * Listener for clicks on the report link of a load failure.
+     */
+    public interface OnReportListener {
+
+        /**
+         * Called at most once for each load failure the page presents.
+         *
+         * @param errorCode the code the page was given for that failure, always greater than 0
+         */
+        void onReportBtnClick(int errorCode);
+    }
 }
